The login email step does not treat a code request as one submission. The address stays editable while the request runs, and the OTP screen gets whatever the field holds when the answer arrives. Surrounding spaces are validated and sent, a success without a body leaves progress on screen, and an old result can act again when the view is recreated. Please carry one trimmed address through to OTP, including across recreation, lock the form and keep the keyboard down while waiting, ignore answered results, always end progress, and let the keyboard's done key submit like Continue.

The email step starts in the btnContinue branch of onClick and ends in the observer on getcreateOtpLiveData, and nothing connects those two ends. The click branch reads binding.etEmail, checks the text and calls makeApiCall. When a result arrives, navigatetoOTP reads binding.etEmail a second time to fill OTP_EMAIL. The fragment never records which address it asked a code for, and most of the faults here follow from that.

The clearest case is an edit during the request. Suppose the user submits ann@example.com, changes the field to bob@example.com while the call runs, and the answer carries the oid 17. Today the bundle holds OTP_EMAIL bob@example.com with OTP_OID 17, although that oid was issued for ann@example.com. Progress may cover the screen and make such an edit hard in practice, but these lines do not rely on that and neither should I. With the new lines the field is disabled once Loading arrives, and the bundle takes the recorded address, so it holds ann@example.com with 17.

The second case is whitespace. For the input "ann@example.com " with a trailing space, the blank check trims and passes, but isEmailValid receives the untrimmed text. It probably rejects the space, so the user sees the email_validation message for an address that looks right. If it accepts the space, makeApiCall sends it. I want to trim once at the start and use that single value for both checks, the call and the OTP screen, so this input goes out as "ann@example.com". An input of only spaces still ends at email_entry.

So I need one nullable property, pendingEmail, that is set when a submission passes validation and cleared when its result is handled. The order inside submitEmail matters: the property has to be set before makeApiCall, because the view model may publish Loading during that call, and the observer has to find the address already there.

A smaller option is to disable the field and keep reading it in navigatetoOTP. That fixes the edit case, but the second read still returns the untrimmed text and I would have to trim in two places. It also gives the observer no way to tell a live answer from an old one. Passing the address into navigatetoOTP as a parameter makes the dependency explicit and leaves the field as pure input.

Old answers matter because LiveData hands its latest value to each new observer, and this observer is registered with viewLifecycleOwner. If getcreateOtpLiveData returns an ordinary LiveData, coming back from the OTP screen delivers the last Success again and sends the user straight forward. Whether the view model already guards against that still has to be checked, but the fragment can decide it alone: when pendingEmail is null, no submission is waiting, and the observer returns before the when. An error toast from an answered request is not repeated either.

The same rule must not discard an answer that is still wanted. On a configuration change the view model survives but the fragment instance is replaced, so a plain property would be lost and the real Success would be ignored. I therefore save pendingEmail in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be built several times, and a later view must not bring back an address that has already been used.

Process death is the reason the lock cannot depend on pendingEmail. After it, the address is restored but the request is gone with the old view model, so locking on restore would leave a form that nothing unlocks. I lock only in the Loading branch, next to showProgress. A recreated view gets Loading again if the call is still running, and an empty LiveData leaves the form usable. The next submission simply overwrites the leftover address.

Locking on the tap itself is tempting, since it would close the short gap before Loading. However, the view model also has a separate toast LiveData, and makeApiCall may report a problem there without publishing any Resource. A form locked by the tap would then stay locked. Tying the lock to Loading means that the form is disabled only when progress is shown too.

Unlocking belongs with dismissProgress, which the present code calls separately in three branches. In the Success branch it sits inside result.data?.let, so a Success whose data is null never reaches it and progress stays up. I put clearing the address, dismissing progress, enabling the form and refocusing the field into one function, and each of the three final branches calls it first. For a Success with null data, the present lines do nothing at all, while the new lines return the user to a usable form. They still show no message, because the server gave none and I do not want to invent a text here.

The rest of the Success handling keeps its meaning. An oid leads to OTP, and without an oid a non-null message becomes a toast. Progress now ends before navigation instead of after it, which is safe because the email is already held in a local value when pendingEmail is cleared. The error branches show the same messages as before.

The keyboard needs some care. Disabling a focused text field makes the platform hide the soft keyboard, which suits a waiting screen. However, the delayed Keypad.showForce after view creation would bring it up again over a locked field following a rotation, so it has to check that the field is enabled. After a failure I only request focus. I do not call showForce there, because I have not confirmed how it behaves when called repeatedly, so the user taps the field to type again.

With submission in one function, the done key is a small step. setClickListeners currently registers click listeners and a TextWatcher but no editor action, so I set IME_ACTION_DONE and route it to submitEmail. Returning true keeps the keyboard open when validation fails, which is when the user needs it. This assumes that the field is single-line, because a multi-line field shows Enter instead, and the layout should be checked for that. The generated injector still receives this fragment and sets localData exactly as today.

Tests should pin down the pairing first: submit one address, publish Loading, then Success with an oid, and assert that OTP_EMAIL is the submitted, trimmed value. Another should recreate the fragment between Loading and Success and expect the same bundle. A third should recreate it after an answered Success and expect no navigation. I would also cover Success with null data, which must dismiss progress and enable both controls, and the done key with blank text, which must show email_entry and make no call.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address, checks it locally and asks the view model to request a one-time code,
- * then opens the OTP screen with the email and the returned oid. Taps reach the shared onClick
- * handler, which calls makeApiCall. The result comes back through the create-OTP LiveData watched
- * in initObserver, which shows or hides progress, shows errors as toasts and navigates on success.
+ * then opens the OTP screen with the submitted email and the returned oid. The continue button and
+ * the keyboard's done key both end in submitEmail, which remembers the trimmed address and calls
+ * makeApiCall. The result comes back through the create-OTP LiveData watched in initObserver, which
+ * shows or hides progress, locks the form while a request runs, shows errors as toasts and
+ * navigates on success. Results that arrive when no submission is pending are ignored.
  * A second LiveData carries toast messages raised by the view model, including those for error
  * codes passed to showToastMessage. The view also builds a consent sentence with two tappable
  * ranges that open a generic text screen, and it forces the keyboard up shortly after the view is
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
@@ -51,10 +54,26 @@
     lateinit var binding: FragmentLoginMainBinding
 
     var fromCountryCode: Boolean = false
+
+    /**
+     * The trimmed address of the latest submission, held from the moment it passes validation until
+     * its result is handled. Null means that no submission is waiting for an answer. It is saved
+     * with the instance state because the view model can outlive this fragment instance and deliver
+     * the answer to the next one.
+     */
+    private var pendingEmail: String? = null
+
     val mainViewModel: LoginMainViewModel by viewModels()
 
     @Inject
     lateinit var localData: LocalData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and must not bring back an address that has already been used.
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -75,35 +94,47 @@
             // The short delay lets focus settle on the email field before the keyboard is forced
             // open. The coroutine is tied to the fragment's lifecycle, not the view's.
             delay(200)
-            Keypad.showForce(requireActivity())
+            // A view recreated during a request has a locked field by now, so the keyboard stays
+            // down.
+            if (binding.etEmail.isEnabled) {
+                Keypad.showForce(requireActivity())
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnContinue.id -> {
-                // Blank is checked on trimmed text, but the untrimmed text is what isEmailValid
-                // sees and what is sent.
-                if (binding.etEmail.text.toString().trim().isEmpty()) {
-                    binding.root.showToastStr(getString(R.string.email_entry))
-                } else if (!binding.etEmail.text.toString().isEmailValid()) {
-                    binding.root.showToastStr(getString(R.string.email_validation))
-                } else {
-                    // The outcome arrives later through getcreateOtpLiveData, not as a return
-                    // value.
-                    mainViewModel.makeApiCall(binding.etEmail.text.toString())
-                }
-            }
-        }
-    }
-
-    private fun navigatetoOTP(oid: String) {
+                submitEmail()
+            }
+        }
+    }
+
+    /**
+     * Validates the entered address and requests a code for it. The same trimmed text is checked,
+     * sent and later passed to the OTP screen, so spaces around the address do no harm.
+     */
+    private fun submitEmail() {
+        val email = binding.etEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            binding.root.showToastStr(getString(R.string.email_entry))
+        } else if (!email.isEmailValid()) {
+            binding.root.showToastStr(getString(R.string.email_validation))
+        } else {
+            // Set before the call, because the view model may publish Loading while the call is
+            // still running and the observer skips results without a pending email.
+            pendingEmail = email
+            // The outcome arrives later through getcreateOtpLiveData, not as a return value.
+            mainViewModel.makeApiCall(email)
+        }
+    }
+
+    private fun navigatetoOTP(email: String, oid: String) {
         fromCountryCode = false
         arguments = null
         val bundle = Bundle().apply {
-            // The email is read from the field again at navigation time, so an edit made while the
-            // request was in flight is what gets passed on.
-            putString("OTP_EMAIL", binding.etEmail.text.toString())
+            // This is the address the oid was requested for, not the current text of the field.
+            putString("OTP_EMAIL", email)
             putString("OTP_OID", oid)
         }
         findNavController().safelyNavigate(
@@ -115,6 +146,17 @@
     private fun setClickListeners() {
         binding.btnContinue.setOnClickListener(this)
         binding.tvTermscondtns.setOnClickListener(this)
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Reporting the action as handled keeps the keyboard open, so an address that
+                // fails validation can be corrected at once.
+                true
+            } else {
+                false
+            }
+        }
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -147,9 +189,12 @@
         }
 
         mainViewModel.getcreateOtpLiveData().observe(viewLifecycleOwner) { result ->
+            // LiveData hands its latest value to every new observer. Without a pending email that
+            // value belongs to a submission that has already been answered, so it is skipped.
+            val email = pendingEmail ?: return@observe
             when (result) {
                 is Resource.DataError -> {
-                    dismissProgress()
+                    finishRequest()
                     // When errorCode is null, no message is shown, but progress has already been
                     // dismissed.
                     result.errorCode?.let {
@@ -158,30 +203,53 @@
                 }
 
                 is Resource.DataErrorStr -> {
-                    dismissProgress()
+                    finishRequest()
                     showToast(binding.root, result.errorStr)
                 }
 
                 is Resource.Loading -> {
                     showProgress()
+                    // Locked here and not in submitEmail, so the form is never locked for a call
+                    // that publishes no result.
+                    setFormEnabled(false)
                 }
 
                 is Resource.Success -> {
-                    // If the outer data is null, progress stays visible because dismissProgress
-                    // sits inside this let. With data present, an oid leads to OTP; without one,
-                    // the server message, if any, is shown as a toast.
-                    result.data?.let {
-                        it.data?.oid?.let { oid -> navigatetoOTP(oid) } ?: it.message?.let { it1 ->
-                            binding.root.showToastStr(
-                                it1
-                            )
-                        }
-                        dismissProgress()
+                    // The request is over even if the outer data is null. An oid leads to OTP;
+                    // without one, the server message, if any, is shown as a toast.
+                    finishRequest()
+                    val oid = result.data?.data?.oid
+                    val message = result.data?.message
+                    if (oid != null) {
+                        navigatetoOTP(email, oid)
+                    } else if (message != null) {
+                        binding.root.showToastStr(message)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome. The address is forgotten, progress is
+     * dismissed and the form can be used again. The field regains focus, but the keyboard is left
+     * for the user to open.
+     */
+    private fun finishRequest() {
+        pendingEmail = null
+        dismissProgress()
+        setFormEnabled(true)
+        binding.etEmail.requestFocus()
+    }
+
+    /**
+     * Enables or disables the email field and the continue button together. Disabling the focused
+     * field also makes the platform hide the keyboard.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
     }
 
 
@@ -256,4 +324,14 @@
         (requireActivity() as LoginActivity).showheader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    private companion object {
+        /** Instance state key of the address whose request has not been answered yet. */
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
 }
